Every text-layer test works on a single layer it has just added, so nothing checks what the editor's controls do when a poster holds several text layers. A colour or rotation change that landed on the wrong layer, or on every layer, would pass today. Nothing checks either that replacing a layer's words through its menu keeps the colour, shadow and angle already set on it. The suite should pin down both: controls act only on the selected layer, selection moves when another layer is picked, and replacing text keeps the style. Finding the template's first text layer should fail with a clear message instead of running off the container.

Each styling test follows the same pattern. It opens a template, calls addText once, and then drives a control such as the palette stripe, the shadow blur seek bar or the rotation seek bar. It then reads that same layer back through getTextInfo and through the AutoResizeTextView found by text(layer). Because only one layer is ever touched, the checks cannot tell apart "the control changed the selected layer" and "the control changed every layer" or "the control changed whichever layer happens to be last". Those are real mistakes that layer editors make, and this suite would not notice them.

The editor clearly has a notion of selection. menuAndDoubleTapReplaceTextInPlace already asserts that Edit from the layer menu turns the border on, and textTabAddsLayerAndRefusesEmptyText asserts that a new layer comes selected. What is missing is the other half. When one layer gains the selection, the other loses it, and the controls follow the selection. I want a test that adds two layers, styles the newer one, moves the selection to the older one through its menu, styles that one, and checks each time that the other layer kept what it had.

The second gap is in the replace path. The existing replace test only checks text and layer count after Grand opening and New words. A replacement that rebuilt the layer's text view from scratch, or reset its TextInfo, would still pass. I want a test that sets a palette colour, a shadow blur and a rotation, replaces the words through the menu, and then checks that all three survive in the record and, where the test can read it, in the shown view. Because text(layer) searches the layer's children on every call, the check after the replacement reaches a freshly built view as well as a reused one.

For selecting a layer I reuse the steps the existing test already proves work. click(R.id.btnClose) hides the font controls, tap(layer, after) shows the layer menu, and menu(R.id.btnEdit).performClick() selects the layer. The existing comment says closing the font controls is what lets a later tap show the menu again. After addText the font panel is visible, so a helper that always closes first fits both new tests. I put these steps in a small select helper that also asserts the border is visible afterwards, so a failure points at selection and not at a later colour check. I leave the existing test's own taps as they are. Its first tap happens before the font panel has ever shown, and I do not want to change what that test exercises.

For the multi-layer test I also want to count text layers rather than all children. The existing test finds its first text layer with a while loop over layerContainer.getChildAt(i). If a template had no text layer, getChildAt would return null past the end, the instanceof test would stay false, and the loop would run on without ever saying why. A textLayers helper that collects the AutofitTextLayout children in container order serves both purposes. The new test uses its size to confirm that two layers were added. The old test takes layers.get(0) after asserting the list is not empty. That is the same first text layer the loop found, so the old test checks exactly what it did before and now fails with a message when the assumption breaks. The helper needs ArrayList, so java.util.ArrayList joins the imports next to the List import that is already there.

In the selection test, the colour comparisons need care about what "unchanged" means. The palette colour for a stripe is Color.parseColor(ImageUtils.paletteColors[index]), and assertTextColour compares both the record and the view against it. For a layer that has not been touched, I cannot assume its stored colour and its view's current colour are the same integer, since an alpha or default might differ. So I record getTextInfo().getTextColor() and text(first).getCurrentTextColor() separately before styling the second layer, and I assert each stays as it was. After the selection moves, the second layer is checked against palette entry 2 with assertTextColour, because the test itself set that value through the control.

Take a concrete run. The first tap of palette stripe 2 lands at x = width × 2.5 / paletteColors.length on textColorPicker. With today's behaviour and a correct editor, the second layer takes paletteColors[2] and the first keeps its recorded pair. If the picker applied to every layer, the first layer's record would also become paletteColors[2]. The new assertion on the recorded value would then fail, and no current test would catch that. After select(first, 0), stripe 3 should give the first layer paletteColors[3] while the second stays at paletteColors[2].

Rotation gives a second, independent control to check. I read the second layer's getRotation from its TextInfo before switching to tool 8, then set seekbarRotation to 45 while the first layer is selected. The first layer's record must read 45 and the second must still read what it read before. Using a value the second layer almost certainly does not already have keeps the check meaningful. Asserting the recorded value, rather than assuming it is 0, avoids depending on how new layers start.

The tap offset in select matters less than it does in the existing test. There, taps at 0, 1000, 2000 and 2100 ms decide whether two taps pair into a double tap. In the selection test there is only one tap on the first layer, and no earlier tap on that view, so an offset of 0 cannot pair with anything. In the replace test I tap once and then take Replace from the menu, as the existing test does at 1000 ms. enterText is given null because the menu click has already started the add-text screen, and it returns the prefilled text. So asserting "Old words" confirms the menu opened the screen for this layer and not a blank one.

For the replace test I set the three styles the way existing tests do. Palette stripe 3 comes under tool 5. Tool 7, then click(R.id.btnShadowBlur), then seekBarShadowBlur set to 6 is the same sequence that gives shadow radius 6 and getShadowProg 6 in the shadow test. Tool 8 with seekbarRotation set to 30 stores rotation 30. After the replacement the record must hold "New words", the layer count must equal what it was before, and colour, shadow progress, shown shadow radius and rotation must all read as set. If the replacement reset the TextInfo, getShadowProg would come back 0. If it rebuilt the view without reapplying style, getShadowRadius would no longer be 6.

I considered extending the existing replace test instead of writing a new one. But that test's job is the two ways of reaching the add-text screen, menu and double tap, and folding styling into it would muddy which path broke. A separate test keeps each failure specific. Likewise I did not add directions of nudge or shadow angle beyond those already used, because their controls do not appear anywhere in these tests and I would be guessing at them.

The file's opening comment lists what the tests cover. It would be incomplete once these two cases exist, so I extend that sentence to mention which of several layers the controls act on and whether replacing text keeps a layer's style. The rest of the comment stays as it is.

Nothing callers rely on changes. enterText keeps its static signature and behaviour, which matters because another test calls it with the editor, the text tab view and a string. The new helpers are private, and the existing assertions are all kept. The only one touched is the first-layer lookup, which becomes stricter rather than looser.

@@ -2,8 +2,10 @@
  * Robolectric tests on a fixed 360x640 dp xhdpi screen that open a template in
  * ImageEditorActivity, add or pick a text layer, and drive the editor's own controls. These cover
  * the add-text screen, the layer popup menu, the font list, the colour pickers, shadow, style,
- * spacing, size, rotation, opacity, nudge and drag. Most checks read both the layer's TextInfo
- * record and the AutoResizeTextView that draws it, so stored and shown state must agree. The
+ * spacing, size, rotation, opacity, nudge and drag, as well as which of several layers the
+ * controls act on and whether replacing text keeps a layer's style. Most checks read both the
+ * layer's TextInfo record and the AutoResizeTextView that draws it, so stored and shown state
+ * must agree. The
  * helpers share the editor field that openEditor sets. enterText feeds the add-text screen's
  * result back into the editor, and touch builds raw events so taps, double taps and drags arrive
  * as the system would deliver them.
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Text layers in the editor: adding, replacing and styling them through the editor's own controls. */
@@ -96,13 +99,10 @@
     @Test
     public void menuAndDoubleTapReplaceTextInPlace() throws Exception {
         openEditor();
-        int i = 0;
-        // openEditor picked a template that has text layers, so this search stops inside the
-        // container.
-        while (!(ImageEditorActivity.layerContainer.getChildAt(i) instanceof AutofitTextLayout)) {
-            i++;
-        }
-        AutofitTextLayout layer = (AutofitTextLayout) ImageEditorActivity.layerContainer.getChildAt(i);
+        // openEditor picked a template that has text layers, and the first of them is used.
+        List<AutofitTextLayout> layers = textLayers();
+        assertTrue("the template has text layers", !layers.isEmpty());
+        AutofitTextLayout layer = layers.get(0);
         int count = ImageEditorActivity.layerContainer.getChildCount();
         String old = layer.getText();
         // Taps start 0, 1000 and 2000 ms after uptime, far enough apart that none of them pairs
@@ -129,6 +129,36 @@
         assertEquals(count, ImageEditorActivity.layerContainer.getChildCount());
         assertEquals("New words", layer.getText());
         assertEquals("New words", layer.getTextInfo().getText());
+    }
+
+    /** Replacing a layer's words through its menu keeps the colour, shadow and angle already set on it. */
+    @Test
+    public void replacingTextKeepsTheLayersStyle() throws Exception {
+        openEditor();
+        AutofitTextLayout layer = addText("Old words");
+        int count = ImageEditorActivity.layerContainer.getChildCount();
+        AppRun.tool(editor, 5);
+        tapStripe(editor.findViewById(R.id.textColorPicker), 3);
+        int colour = Color.parseColor(ImageUtils.paletteColors[3]);
+        AppRun.tool(editor, 7);
+        click(R.id.btnShadowBlur);
+        ((SeekBar) editor.findViewById(R.id.seekBarShadowBlur)).setProgress(6);
+        AppRun.tool(editor, 8);
+        ((SeekBar) editor.findViewById(R.id.seekbarRotation)).setProgress(30);
+
+        // Closing the font controls lets the tap show the layer menu, whose Replace opens the
+        // add-text screen prefilled with the current words.
+        click(R.id.btnClose);
+        tap(layer, 0);
+        menu(R.id.btnReplace).performClick();
+        assertEquals("Old words", enterText(editor, null, "New words"));
+        assertEquals(count, ImageEditorActivity.layerContainer.getChildCount());
+        assertEquals("New words", layer.getTextInfo().getText());
+        // text(layer) looks the view up again, so a view rebuilt for the new words is checked too.
+        assertTextColour(layer, colour);
+        assertEquals(6, layer.getTextInfo().getShadowProg());
+        assertEquals(6f, text(layer).getShadowRadius(), 0f);
+        assertEquals(30f, layer.getTextInfo().getRotation(), 0f);
     }
 
     @Test
@@ -357,6 +387,43 @@
         assertEquals(y + 20, layer.getTextInfo().getPosY(), 0.5f);
     }
 
+    /** With two text layers, the controls change only the selected one, and picking the other moves the selection. */
+    @Test
+    public void controlsActOnlyOnTheSelectedLayer() throws Exception {
+        openEditor();
+        int before = textLayers().size();
+        AutofitTextLayout first = addText("First layer");
+        AutofitTextLayout second = addText("Second layer");
+        assertEquals(before + 2, textLayers().size());
+        // The layer added last comes selected and takes the selection from the one before it.
+        assertTrue("the newest layer is selected", second.getBorderVisibility());
+        assertTrue("the older layer is no longer selected", !first.getBorderVisibility());
+
+        // The untouched layer's stored and shown colours are kept apart, as they need not be equal.
+        int firstStored = first.getTextInfo().getTextColor();
+        int firstShown = text(first).getCurrentTextColor();
+        AppRun.tool(editor, 5);
+        tapStripe(editor.findViewById(R.id.textColorPicker), 2);
+        int secondColour = Color.parseColor(ImageUtils.paletteColors[2]);
+        assertTextColour(second, secondColour);
+        assertEquals("the other layer keeps its colour", firstStored, first.getTextInfo().getTextColor());
+        assertEquals(firstShown, text(first).getCurrentTextColor());
+
+        // Choosing the older layer through its menu moves the selection and the controls with it.
+        select(first, 0);
+        assertTrue("the newer layer gives up the selection", !second.getBorderVisibility());
+        AppRun.tool(editor, 5);
+        tapStripe(editor.findViewById(R.id.textColorPicker), 3);
+        assertTextColour(first, Color.parseColor(ImageUtils.paletteColors[3]));
+        assertTextColour(second, secondColour);
+
+        float turned = second.getTextInfo().getRotation();
+        AppRun.tool(editor, 8);
+        ((SeekBar) editor.findViewById(R.id.seekbarRotation)).setProgress(45);
+        assertEquals(45f, first.getTextInfo().getRotation(), 0f);
+        assertEquals("the other layer keeps its angle", turned, second.getTextInfo().getRotation(), 0f);
+    }
+
     private void openEditor() throws Exception {
         // Each call launches the home screen afresh with seeded templates.
         openEditor(AppRun.launchWithTemplates());
@@ -439,6 +506,18 @@
         throw new AssertionError("no text view");
     }
 
+    /** The text layers in the editor's container, in container order. */
+    private static List<AutofitTextLayout> textLayers() {
+        List<AutofitTextLayout> layers = new ArrayList<>();
+        for (int i = 0; i < ImageEditorActivity.layerContainer.getChildCount(); i++) {
+            View child = ImageEditorActivity.layerContainer.getChildAt(i);
+            if (child instanceof AutofitTextLayout) {
+                layers.add((AutofitTextLayout) child);
+            }
+        }
+        return layers;
+    }
+
     private void tap(View view, long after) {
         // Down and up 50 ms apart, placed after ms past now, so the gap between taps decides
         // whether they form a double tap.
@@ -456,6 +535,17 @@
         PopupWindow window = (PopupWindow) popup.get(editor);
         assertTrue("the layer menu shows", window.isShowing());
         return window.getContentView().findViewById(id);
+    }
+
+    /** Makes the layer the one the controls change: closes the font controls, taps it and picks Edit. */
+    private void select(AutofitTextLayout layer, long after) throws Exception {
+        // The font controls are closed first, as a tap shows the layer menu only while they are
+        // hidden.
+        click(R.id.btnClose);
+        tap(layer, after);
+        menu(R.id.btnEdit).performClick();
+        AppRun.settle(50);
+        assertTrue("the layer is selected", layer.getBorderVisibility());
     }
 
     /** A finger event at (dx, dy) from the view's centre, in screen coordinates as the system gives them. */
